Saving a record repeats the same storing step in all three calc-type branches of the record form. Each branch stamps the exercise id and the current date onto the entry, inserts it, then either clears the form and shows the success toast or shows the support alert. Those dozen lines are copied verbatim three times, so any change to how a record is stored or confirmed has to be made in three places and can drift between calc types. The storing and confirmation should live in one place, and saving should behave exactly as it does now for every calc type.

saveRecord validates the chart form differently per calc type. Types 3 and 4 share a branch, type 2 has its own, and every other type falls through to a branch that also reads the weight input. Each branch builds an ExerciseEntry with resistance, heart rate, speed and power set from its own inputs. The part that differs between calc types ends once power is set.

After that, all three branches run the same sequence. They call setDuration with exerciseId and setName with getCurrentDate, then call dataHelper.insertChartEntry. On success they log, clear orderInput, countInput and weightInput, and show the "record saved" toast. On failure they log and show the support message through alertBuilder. The text is identical in all three copies. The only difference is that the first copy has two comments explaining the duration field and why the unused weight field is cleared too. That tells me the copies were pasted from the first branch and have already been documented unevenly.

The cause is plain repetition. Nothing in the stored record depends on which branch built it, beyond the four values set before this point. So I will move the stamping, inserting and confirming into one private method that takes the prepared entry. I will call it storeRecord, and it returns nothing. Each branch keeps its own validation and its own resistance, heart rate, speed and power assignments, then hands the entry to storeRecord.

The code suggests another option: restructure saveRecord so the three branches only compute the four values and then share a common tail, collapsing the nested if/else ladders. That is a larger rewrite. It would also touch the validation paths and the incomplete-data and incorrect-data alerts, which differ in subtle ways. For example, the final else shows the incomplete message when only the order field is empty, and the fallback branch checks three fields. A parameterised method that receives a ready entry removes the duplication without reordering any validation. It also keeps each branch readable on its own.

Order matters and stays the same. setDuration comes before setName. getCurrentDate is still called once per successful validation, so its date log line appears exactly as often as now. The insert still happens after both setters. The success path still clears all three inputs, including weightInput, which types 2, 3 and 4 hide and never read. The failure path still leaves the inputs untouched, so the user can retry. The alert reuses the shared alertBuilder, as before, so each failure shows a fresh dialog with the new message.

The two comments in the first branch move into the new method's doc comment, because they now describe storeRecord. I rephrase the one that said "these types never read" so it names calc types 2, 3 and 4 explicitly. Out of its branch, "these types" would no longer point at anything. The saveRecord javadoc about required fields and the two validation messages remains accurate, since none of that moves.

Example one: calc type 2 with order "3" and count "12". Today the second branch builds resistance 3, heart rate 12, speed 0 and power 12.0, then its own copy sets duration to exerciseId and name to the current date text. It inserts, and on success empties all three fields and toasts. With the new lines the branch sets the same four values and calls storeRecord, which sets the same duration and name, inserts the entry, and clears and toasts the same way.

Example two: calc type 1 with order "2", count "10" and weight "50". Both now and after, the fallback branch builds resistance 2, heart rate 10, speed 50 and power from ExerciseHelper.computeRpm(10, 50). If insertChartEntry returns false, the support alert appears and the three inputs keep "2", "10" and "50". The only difference is that this now happens inside storeRecord rather than inline.

No caller sees a change. storeRecord is private and adds no public surface. Tests already drive the form through weightInput and the activity's buttons, and they keep working because the fields and click handlers are unchanged. Nothing about stored data changes either: the entry fields, including the exerciseId carried in the duration field, are set exactly as before, so existing saved records and the chart screen that reads them are unaffected.

A test should pin the shared behaviour for each calc type. For types 1, 2, 3 and 4, a valid submission should store one entry whose duration equals exerciseId and whose name is the current date text. After success, all three inputs should be empty, including weight for types where it is hidden. When the insert fails, the inputs should be left as typed and the support alert should show. Running this across types guards against a future change to storeRecord affecting one calc type differently than another, which is the drift this refactor is meant to prevent.

@@ -603,6 +603,27 @@
     }
 
     /**
+     * Stamps a prepared record with exerciseId in its duration field and getCurrentDate as its
+     * name, then stores it. On success all three inputs are cleared, including the weight field
+     * that calc types 2, 3 and 4 never read, so the form is empty for the next entry; on failure
+     * the support message is shown and the inputs keep their values.
+     */
+    private void storeRecord(ExerciseEntry newRecord) {
+        newRecord.setDuration(this.exerciseId);
+        newRecord.setName(this.getCurrentDate());
+        if (this.dataHelper.insertChartEntry(newRecord)) {
+            AppUtils.log("inserted successfully");
+            this.orderInput.setText("");
+            this.countInput.setText("");
+            this.weightInput.setText("");
+            AppUtils.showToast(this.context, "رکورد شما ثبت شد.");
+        } else {
+            AppUtils.log("cant insert to db");
+            this.alertBuilder.setMessage("مشکلی در ثبت رکورد شما پیش آمده ، میتوانید با پشتیبانی تماس بگیرید.").show();
+        }
+    }
+
+    /**
      * The calc type picks the required fields: types 3, 4 and 2 need the order and count inputs,
      * and every other type needs order, count and weight. Each branch shows the incomplete-data
      * message when a field is empty and the incorrect-data message when validation fails.
@@ -627,22 +648,7 @@
                         newRecord.setHeartRate(Integer.valueOf(seconds));
                         newRecord.setSpeed(0);
                         newRecord.setPower(userPower);
-                        // Each record stores exerciseId in its duration field, and getCurrentDate
-                        // supplies the name.
-                        newRecord.setDuration(this.exerciseId);
-                        newRecord.setName(this.getCurrentDate());
-                        // On success all three inputs are cleared, including the weight field
-                        // these types never read, so the form is empty for the next entry.
-                        if (this.dataHelper.insertChartEntry(newRecord)) {
-                            AppUtils.log("inserted successfully");
-                            this.orderInput.setText("");
-                            this.countInput.setText("");
-                            this.weightInput.setText("");
-                            AppUtils.showToast(this.context, "رکورد شما ثبت شد.");
-                        } else {
-                            AppUtils.log("cant insert to db");
-                            this.alertBuilder.setMessage("مشکلی در ثبت رکورد شما پیش آمده ، میتوانید با پشتیبانی تماس بگیرید.").show();
-                        }
+                        this.storeRecord(newRecord);
                     } else {
                         this.alertBuilder.setMessage("اطلاعات وارد شده صحیح نیست لطفا بررسی کنید و دوباره تلاش کنید!").show();
                     }
@@ -664,18 +670,7 @@
                         newRecord.setHeartRate(Integer.valueOf(bcm));
                         newRecord.setSpeed(0);
                         newRecord.setPower(bcmPower);
-                        newRecord.setDuration(this.exerciseId);
-                        newRecord.setName(this.getCurrentDate());
-                        if (this.dataHelper.insertChartEntry(newRecord)) {
-                            AppUtils.log("inserted successfully");
-                            this.orderInput.setText("");
-                            this.countInput.setText("");
-                            this.weightInput.setText("");
-                            AppUtils.showToast(this.context, "رکورد شما ثبت شد.");
-                        } else {
-                            AppUtils.log("cant insert to db");
-                            this.alertBuilder.setMessage("مشکلی در ثبت رکورد شما پیش آمده ، میتوانید با پشتیبانی تماس بگیرید.").show();
-                        }
+                        this.storeRecord(newRecord);
                     } else {
                         this.alertBuilder.setMessage("اطلاعات وارد شده صحیح نیست لطفا بررسی کنید و دوباره تلاش کنید!").show();
                     }
@@ -701,18 +696,7 @@
                         newRecord.setHeartRate(Integer.valueOf(bcm));
                         newRecord.setSpeed(Integer.valueOf(speed));
                         newRecord.setPower(bcmPower);
-                        newRecord.setDuration(this.exerciseId);
-                        newRecord.setName(this.getCurrentDate());
-                        if (this.dataHelper.insertChartEntry(newRecord)) {
-                            AppUtils.log("inserted successfully");
-                            this.orderInput.setText("");
-                            this.countInput.setText("");
-                            this.weightInput.setText("");
-                            AppUtils.showToast(this.context, "رکورد شما ثبت شد.");
-                        } else {
-                            AppUtils.log("cant insert to db");
-                            this.alertBuilder.setMessage("مشکلی در ثبت رکورد شما پیش آمده ، میتوانید با پشتیبانی تماس بگیرید.").show();
-                        }
+                        this.storeRecord(newRecord);
                     } else {
                         this.alertBuilder.setMessage("اطلاعات وارد شده صحیح نیست لطفا بررسی کنید و دوباره تلاش کنید!").show();
                     }
